On the visit task form, choosing a start date later than the current end date is accepted, and the task can then be submitted with an end before its start. The form should keep the two dates in order, and a reversed range should never be submitted.

When a start date is picked, the callback stores selectDate in startDate, shows it and calls updateBtn. Nothing at that point looks at endDate, so a start later than the end goes straight in. checkOrder does not catch it either: before the shop check it only asks whether the end date is empty, and a reversed pair is not empty. The two values are each fine alone; what is missing is any comparison between them on these two paths.

For the picker I let the end date follow the start instead of refusing the choice. Refusing would force the user to move the end first whenever they want to shift the whole task later, which is awkward when both fields already hold a date. So if selectDate is after endDate, endDate becomes selectDate and its field is updated. I do this before startDate is assigned, so a failed comparison leaves both dates as they were, and before updateBtn, which probably saves the form and should see the corrected pair. An empty endDate stays empty, and checkOrder still asks for it.

The submit check is still needed, because a draft saved earlier can probably bring a reversed pair back without going through the picker. There I refuse with a toast and do not adjust anything, since silently changing dates at the moment of submitting would be surprising. I use the day gap and reject only a negative one, so a one-day task with equal dates still goes through. If the dates cannot be parsed, the error is printed and the remaining checks continue, so that case is not blocked by the new comparison. The comment describing the checks as stopping at a missing value also has to be widened.

Take an end of 10 May and a picked start of 20 May. Today the form holds 20 May to 10 May and the date checks pass; afterwards it holds 20 May to 20 May. Picking 8 May with the same end leaves the end at 10 May in both cases. A test should pin down those two picks, an equal pair passing the submit check, and a restored 20 May to 10 May pair being stopped with the new message before the shop check.

@@ -277,6 +277,13 @@
                                 return;
                             }
 
+                            // An end date earlier than the new start moves along with it, so the
+                            // range never runs backwards.
+                            if (!TextUtils.isEmpty(endDate) && DateUtil.isDate2Bigger(endDate, selectDate)) {
+                                endDate = selectDate;
+                                tv_end_date.setText(endDate);
+                            }
+
                             startDate = selectDate;
                             tv_start_date.setText(startDate);
                             updateBtn();
@@ -370,7 +377,7 @@
 
     // 检查下单是否符合规则
     private void checkOrder() {
-        // Checks run in a fixed order and stop at the first missing value, so only one toast is
+        // Checks run in a fixed order and stop at the first failure, so only one toast is
         // shown per tap.
         if (TextUtils.isEmpty(userId)) {
             toast("请选择员工");
@@ -383,6 +390,17 @@
         if (TextUtils.isEmpty(endDate)) {
             toast("请选择结束日期");
             return;
+        }
+        try {
+            // A restored draft may still hold a reversed range; equal dates are allowed.
+            Date startSampleDate = DateUtil.getDateForYYYY_MM_DD2(startDate);
+            Date endSampleDate = DateUtil.getDateForYYYY_MM_DD2(endDate);
+            if (DateUtil.getGapCount(startSampleDate, endSampleDate) < 0) {
+                toast("终止日期不能早于起始日期");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         if (selectShopList.size() == 0) {
             toast("请选择客户");
